The video list tests check the 25-video cap and the size bound only when the storage-read permission is already held at startup. The more common path, where the screen asks for the permission and the answer then grants it, is tested with a single video. A tap is only checked on the first and only row, so a screen that always opened the first video would still pass. The refusal checks also run against an empty media store, and nobody confirms that a refused screen starts nothing. The tests should cover these cases so that regressions on the everyday path get caught.

The test class drives SelectVideoActivity against a MediaRows provider that is registered under the media store authority. The first test creates one real file, lists it after a permission answer delivered by hand, checks the "01:02:05" duration label and waits for the thumbnail. It then taps position 0 and checks that ChooseActivity receives the path. The second test grants READ before setup, adds thirty rows, and compares the listed paths with a list worked out from the cap of 25 and the size bound around LIMIT. The third test covers a refusal, an interrupted request, and a permission that is already held.

Each of these checks is sound, but together they leave gaps that a plausible regression would slip through. The cap and the size bound are only exercised on the startup branch, where grantPermissions is called before buildActivity. In the app, the usual first visit goes through the request instead. The activity asks, the answer arrives in onRequestPermissionsResult, and only then does it query and build the grid. If that branch built its list in a different way, for example without the size filter, without the cap, or in another order, nothing here would notice. The only runtime-grant test has exactly one row, and no cap or size bound can show up with one row.

The tap check has the same weakness. With a single row, position 0 is the only possible answer. An activity that ignored the position and always sent the first row's path would pass, and so would one that read the path from the wrong list. To pin the mapping from tapped position to path, there must be several rows and the tap must land on one that is not first.

The refusal part of permissionAnswers runs with nothing in the provider. The null adapter after a denial shows that no adapter was set, and the comment says "no query without the permission", but an empty store weakens the granted half of the same test. There assertNotNull only proves that an adapter exists, not that the held row made it into the grid. The refusal half also never checks that nothing was started. A denied screen should close without opening ChooseActivity, and getNextStartedActivity is the direct way to say so.

I want one purpose across the class: the listing rules and the tap must hold on every path into the list. That means a new test for the runtime grant over the same thirty rows, and a new test that taps a later row. It also means sharper permission answers that add a row, assert that nothing is started on refusal or interruption, and assert that the held row is the one listed.

Copying the thirty-row loop, the expected-list loop and the path-collecting loop into a second test would double the arithmetic that the comments carefully explain. I would rather keep that reasoning in one place. So the row setup moves into a helper that adds the thirty rows, with its comment about rows 3, 5 and 10. The expected list moves into a helper that keeps the "worked through" comment. The adapter walk moves into a helper that returns the listed paths. The original test then reads as setup, build and compare, and its comment about the order being fixed by comparing whole lists stays next to the comparison. None of its checks become looser. It still compares the whole list with the same expected value.

The permission dance from the first test also becomes a helper. It reads the last request, asserts it asks for exactly READ, grants it in the shadow, and delivers PERMISSION_GRANTED by hand. The first test keeps the same assertion about the requested permissions, because the helper performs it. The comment explaining why the answer is delivered by hand moves with that code. The frame-writing code, which compresses an 8 by 8 bitmap into the file so the thumbnail has content, becomes a helper too, because the tap test needs three such files.

Here is a worked example with the thirty rows. Rows 3 and 10 are LIMIT + 1 bytes, that is 259715201. Row 5 is exactly 259715200, and the rest are 1000 bytes. Counting from 0 and skipping 3 and 10, the kept list reads /v/0.mp4, /v/1.mp4, /v/2.mp4, /v/4.mp4 through /v/9.mp4, and /v/11.mp4 through /v/26.mp4. That is 3 + 6 + 16 = 25 paths, so rows 27 to 29 fall to the cap. Today this exact list is asserted only when READ is held before setup. With the new runtime test, the same thirty rows are added and the activity is built without the permission. The test asserts that the grid has no adapter yet, then grants through the request answer and demands exactly the same 25 paths in the same order.

The null-adapter check before the answer follows the rule the refusal tests already state: without the permission there is no query. It is the same check the refused and interrupted screens are already held to, applied to the moment before any answer. I expect it to hold for the same reason. The grid gets its adapter only once the list is built, which happens either at startup with the permission held or in the result callback.

For the tap, the test grants READ before setup and creates three frame files named first, second and third. Each is added with its real length and a 1000 ms duration. The test checks for three items and that nothing has been started before the tap. It then takes the view at position 2 and performs the click at position 2. The started intent must name ChooseActivity and carry the third file's path in the SELECT_VIDEO_INFO bundle. With these three rows, an activity that always sent row 0 would hand over first.mp4 and fail, while the correct one hands over third.mp4. I use real files rather than made-up paths because getView probably starts the background thumbnail load. Giving it readable content keeps that load on the same footing as in the first test. I do not assert the duration text for 1000 ms, because these lines fix only the hour-long format.

In permissionAnswers, a single 1000-byte row at /v/held.mp4 is added before anything is built. The provider is fresh for each test, so this does not leak into other tests. Both the refused and the interrupted screens must still finish with a null adapter, and each must now also return null from getNextStartedActivity. Once the permission is held, the granted screen must still make no request. Besides the existing non-null adapter check, its adapter must now report a count of 1, which shows that the held row was actually listed.

One edge worth noting is the order of shadow grants inside permissionAnswers. The refused and interrupted screens are built before grantPermissions is called, so they still go through the request. The new row does not change that, because the row count plays no part in whether a request is made.

The helpers need nothing new from outside. They use ListAdapter, Map, ArrayList, FileOutputStream, Bitmap and ShadowActivity, which the file already imports, so the import block stays as it is. The frame helper throws Exception like the first test, and the tap test declares the same. The names of the existing tests stay unchanged.

@@ -71,21 +71,12 @@
     @Test
     public void asksPermissionListsVideosAndTapOpensEditionChoice() throws Exception {
         // A frame stands for the video's content, so the thumbnail has something to show.
-        File video = folder.newFile("clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File video = frameFile("clip.mp4");
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown below as 01:02:05.
         media.addVideo(video.getPath(), video.length(), 3725000);
 
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // The permission is granted in the shadow first and the result is then delivered by hand,
-        // since no system dialog answers under Robolectric.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAtRuntime(activity);
 
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
@@ -102,34 +93,58 @@
     }
 
     @Test
+    public void tapOnLaterRowOpensThatRowsVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        List<File> videos = new ArrayList<>();
+        for (String name : new String[]{"first.mp4", "second.mp4", "third.mp4"}) {
+            File video = frameFile(name);
+            media.addVideo(video.getPath(), video.length(), 1000);
+            videos.add(video);
+        }
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Nothing is started until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the last row, not the first, shows the path is taken from the tapped position.
+        View item = grid.getAdapter().getView(2, null, grid);
+        grid.performItemClick(item, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videos.get(2).getPath(), next.getBundleExtra(SelectVideoActivity.SELECT_VIDEO_INFO).getString("path"));
+    }
+
+    @Test
     public void listsAtMost25VideosSkippingOversizedOnes() {
         // Granted before setup, so the list is built during startup with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        for (int i = 0; i < 30; i++) {
-            // Rows 3 and 10 are one byte over LIMIT, row 5 is exactly LIMIT, and every other row
-            // is 1000 bytes.
-            media.addVideo("/v/" + i + ".mp4", i == 3 || i == 10 ? LIMIT + 1 : i == 5 ? LIMIT : 1000, 1000);
-        }
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-
-        ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            paths.add((String) ((Map<?, ?>) adapter.getItem(i)).get("path"));
-        }
-        List<String> expected = new ArrayList<>();
-        // Worked through: counting from 0 and skipping 3 and 10, the list reaches 25 paths at row
-        // 26. Rows 27 to 29 must therefore fall to the cap, and row 5 must stay.
-        for (int i = 0; expected.size() < 25; i++) {
-            if (i != 3 && i != 10) expected.add("/v/" + i + ".mp4");
-        }
+        addThirtyRows();
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+
         // Comparing whole lists also fixes the order: rows must appear in the order they were
         // added.
-        assertEquals(expected, paths);
+        assertEquals(expectedPaths(), listedPaths(activity));
+    }
+
+    @Test
+    public void grantAtRuntimeListsTheSameCappedVideos() {
+        // Without the permission at startup the rows are there but nothing is listed yet.
+        addThirtyRows();
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
+
+        // Granting through the request answer must apply the same cap, size bound and order as
+        // holding the permission at startup.
+        grantAtRuntime(activity);
+        assertEquals(expectedPaths(), listedPaths(activity));
     }
 
     @Test
     public void permissionAnswers() {
+        // One row is in the store throughout, so listing it or not is observable.
+        media.addVideo("/v/held.mp4", 1000, 1000);
+
         // Refused: the screen closes without listing.
         SelectVideoActivity refused = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         // A denied answer must finish the screen and never set a grid adapter.
@@ -137,6 +152,8 @@
                 new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
         assertNull(((GridView) refused.findViewById(R.id.grid_view)).getAdapter());
+        // Closing on a refusal opens nothing else.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // An interrupted request (no answers) is refused too: no query without the permission.
         SelectVideoActivity interrupted = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
@@ -145,6 +162,7 @@
                 new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
         assertNull(((GridView) interrupted.findViewById(R.id.grid_view)).getAdapter());
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
 
         // Already granted: no request, the list is there at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -152,5 +170,54 @@
         // No request is recorded, because the permission was already held at startup.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertNotNull(((GridView) granted.findViewById(R.id.grid_view)).getAdapter());
+        // The held row is the one listed.
+        assertEquals(1, ((GridView) granted.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    /** Writes a small frame into a new file, so a thumbnail can be made from it. */
+    private File frameFile(String name) throws Exception {
+        File video = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return video;
+    }
+
+    /** Answers the pending storage-read request with a grant. */
+    private static void grantAtRuntime(SelectVideoActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // The permission is granted in the shadow first and the result is then delivered by hand,
+        // since no system dialog answers under Robolectric.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void addThirtyRows() {
+        for (int i = 0; i < 30; i++) {
+            // Rows 3 and 10 are one byte over LIMIT, row 5 is exactly LIMIT, and every other row
+            // is 1000 bytes.
+            media.addVideo("/v/" + i + ".mp4", i == 3 || i == 10 ? LIMIT + 1 : i == 5 ? LIMIT : 1000, 1000);
+        }
+    }
+
+    private static List<String> expectedPaths() {
+        List<String> expected = new ArrayList<>();
+        // Worked through: counting from 0 and skipping 3 and 10, the list reaches 25 paths at row
+        // 26. Rows 27 to 29 must therefore fall to the cap, and row 5 must stay.
+        for (int i = 0; expected.size() < 25; i++) {
+            if (i != 3 && i != 10) expected.add("/v/" + i + ".mp4");
+        }
+        return expected;
+    }
+
+    private static List<String> listedPaths(SelectVideoActivity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add((String) ((Map<?, ?>) adapter.getItem(i)).get("path"));
+        }
+        return paths;
     }
 }
